Delivering an event through the developer form's dispatch selector only works when the event arguments arrive as a Java Object[]. Scheme code and Java helpers naturally hold arguments as lists, and today such a list is rejected at the fourth position: the match step refuses it and a direct apply fails with a wrong-type error. The dispatch path should also accept any java.util.List of event arguments and deliver its elements, in order, exactly as an array with the same elements would be delivered. Arrays, other argument types and the existing error codes and messages must behave as before.

Selector 13 is the four-argument event dispatch. In apply4 it casts its arguments one at a time to Component, String, String and Object[], and each failed cast becomes a WrongType naming "dispatchEvent" and the position that failed. The comment above the fourth cast states the rule plainly: the event arguments must be a Java Object[], and any other value fails with WrongType for position 4. match4 mirrors this with instanceof checks, returning -786431 through -786428 for the first through the fourth argument, and storing each value in the CallContext only after its check passes.

The weak point is that fourth argument. An Object[] is the shape the Java side of the form prefers, but it is not the shape most callers build. Scheme code collects arguments into lists, and Java code that gathers arguments one by one usually ends up with an ArrayList. Each such caller has to convert to an array first, and if it forgets, match4 answers -786428 and apply4 throws WrongType at position 4. Nothing about a list makes it unsuitable as event arguments; the form only needs the elements in order.

What I want is for selector 13 to take a java.util.List as well as an Object[], turning the list into an array just before calling $main.dispatchEvent. The list interface is in the standard library, so the only new dependency is an import of java.util.List. Kawa's own list types probably implement java.util.List too, which would let Scheme lists through without conversion on the caller's side; that still has to be checked against the Kawa version the program runs on, but the change does not depend on it, since any List, Kawa or plain Java, is handled the same way.

The conversion is List.toArray(), which returns a fresh Object[] holding the elements in iteration order. That fresh copy matters a little: a handler that writes into its argument array cannot disturb the caller's list, and a caller that later changes its list cannot reach back into an event that has already been delivered. An empty list becomes an empty array, which is exactly what a caller passing new Object[0] gets today. Null elements inside the list are kept as null elements of the array, the same as in an array a caller would build by hand.

In apply4 I keep the existing cast and its catch block untouched and put the list case in front of it. When obj3 is a List, args is its toArray(); otherwise the old try block runs unchanged, so an Object[] passes through as the same instance it is today, and anything else but null still raises WrongType with "dispatchEvent", position 4 and the offending value. I prefer this to replacing the cast with a single instanceof test and a hand-built ClassCastException, because it leaves the existing failure path, including the original exception as the cause, exactly as it is.

There is one quiet case I must not disturb. A null fourth argument currently survives the cast in apply4, because casting null to Object[] succeeds, and dispatchEvent receives null. A null is not an instance of List, so it still goes down the old branch and behaves as before. In match4 a null was already rejected by instanceof, and it still is, since it is neither an array nor a List. I am not changing either of those behaviours; the task is about accepting lists, not about settling what null should mean.

In match4 the fourth check becomes: reject with -786428 only when obj3 is neither an Object[] nor a List. The code, the order of the checks and the rule that earlier values stay stored when a later check fails all remain as they are. On success value4 holds the original object, list or array, just as every other match case stores arguments unconverted; the conversion happens once, in apply4, which is where the CallContext path probably ends up after a successful match, with value1 through value4 handed back in.

I considered converting the list in match4 and storing the array in value4, so apply4 would never see a list. That would make the stored value differ from what the caller passed, unlike every other case in these match methods, and apply4 would still need the list branch for direct apply calls that skip matching. Doing the conversion in one place, apply4, keeps both paths consistent.

I also considered a broader change: accepting any Collection, or any Iterable. A Set of event arguments has no meaningful order, and event handlers take positional arguments, so accepting it would invite silent argument shuffling. List is the interface whose contract promises an order, so it is the right boundary.

Two examples make the difference concrete. With obj3 = new Object[] { "hello" }, match4 returns 0 today and afterwards, and apply4 passes that very array to dispatchEvent in both cases. With obj3 = Arrays.asList("hello", 5), match4 returns -786428 today and apply4 throws WrongType for position 4; afterwards match4 returns 0 with the list stored in value4, and apply4 calls dispatchEvent with a new Object[] { "hello", 5 }, from which the handler receives "hello" and 5 as its two arguments.

The other selectors in apply4 and match4 are not touched. Selector 8 already passes all four arguments through without checks, so it gains nothing and loses nothing. Selectors outside 8 and 13 still fall to the ModuleBody implementation in both methods.

Several comments now say something false, so they have to change with the code. The javadoc of apply4 says selector 13 casts each argument in turn; it should say that the fourth may also be a list, delivered as an array of its elements. The comment above the fourth cast says the event arguments must be an Object[] and that anything else fails; it must name List as well. The match4 javadoc should mention that the fourth check accepts either shape while keeping its failure code.

For tests, the existing form tests already subclass developer, so a probe that overrides dispatchEvent to record its arguments is the natural place. It should pin down that a List of two elements reaches the handler as an array of the same two elements in the same order, that an empty List arrives as an empty array, and that an Object[] is still delivered as the same instance. On the match side it should check that match4 for selector 13 returns 0 for a List and still returns -786428 for something like a String in the fourth position, and that a direct apply with a String there still throws WrongType naming position 4.

Callers that work today are unaffected: every argument that used to be accepted is still accepted and delivered identically, and every argument that used to be rejected is still rejected with the same code or the same WrongType, except for lists, which are the point of the change. The screens that open the developer form by name do not go through this path at all, and the selector numbers stay exactly as the developer constructor expects them.

@@ -9,6 +9,8 @@
  */
 package io.miredex.hossamgamal290.m3loma;
 
+import java.util.List;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -240,6 +242,8 @@
 	/**
 	 * Handles four-argument calls. Selector 8 records a component to create. Selector 13 delivers
 	 * an event, casting each argument in turn so that a failure names its own position, 1 to 4.
+	 * Its event arguments may be an Object[] or a java.util.List, whose elements are delivered
+	 * in order as a new Object[].
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3) {
 		
@@ -271,13 +275,20 @@
 				throw new WrongType(e, "dispatchEvent", 3, obj2);
 			}
 			Object[] args;
-			try {
-				// The event arguments must arrive as a Java Object[]; any other value fails with
-				// WrongType for position 4.
-				args = (Object[])obj3;
-			}
-			catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, obj3);
+			if (obj3 instanceof List) {
+				// A list of event arguments is copied into a fresh array, keeping its order, so the
+				// handler never shares storage with the caller's list.
+				args = ((List<?>)obj3).toArray();
+			}
+			else {
+				try {
+					// Otherwise the event arguments must arrive as a Java Object[]; any other value
+					// fails with WrongType for position 4.
+					args = (Object[])obj3;
+				}
+				catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 4, obj3);
+				}
 			}
 			return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -293,7 +304,8 @@
 	/**
 	 * For selector 13 the arguments are checked in order, and each failure returns its own code:
 	 * -786431 for the first through -786428 for the fourth. Values already checked stay stored in
-	 * the CallContext when a later one fails.
+	 * the CallContext when a later one fails. The fourth argument may be an Object[] or a
+	 * java.util.List; it is stored as passed, and apply4 turns a list into an array.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3, CallContext callcontext) {
 		switch (moduleMethod.selector) {
@@ -312,7 +324,7 @@
 			callcontext.value2 = obj1;
 			if (!(obj2 instanceof String)) return -786429;
 			callcontext.value3 = obj2;
-			if (!(obj3 instanceof Object[])) return -786428;
+			if (!(obj3 instanceof Object[]) && !(obj3 instanceof List)) return -786428;
 			callcontext.value4 = obj3;
 			callcontext.proc = moduleMethod;
 			callcontext.pc = 4;
